The date-and-time picker lets the user confirm any moment at all, including one long in the past. For an order's pickup or delivery time, a past moment makes no sense. Today every screen that opens the picker has to check the result itself, or accept bad input.

Callers should be able to pass an optional earliest allowed moment. When they do, the picker should not offer days before it. It should also not accept a time before it, and should open on that minimum if the seed date is earlier. Callers that pass no minimum must behave exactly as they do today.

The picker's show method takes a title, a seed Date and a DialogImpl callback. It seeds a DatePicker and a 24-hour TimePicker from the Date through a Calendar. When the confirm button is pressed, it builds a Calendar from the picker fields and hands the result to determine. Nothing limits what the user may choose. If the user scrolls back to, say, 1 January 2020 at 08:00 and presses confirm, determine receives that moment unchanged. The order screen opens this dialog for pickup and delivery times, where a moment in the past is meaningless. The dialog is the one place that knows what the user can pick, so it is the natural place to enforce a lower bound.

I add an overload that takes a minimum Date between the seed date and the callback. The existing three-argument method becomes a one-line delegation that passes null. The order screen's call keeps compiling and behaves exactly as before, because every new check is guarded by a null test on the minimum. I considered storing the minimum in a field with a setter. However, the Dialog object is reused across calls, and a field would silently carry one screen's bound into the next call. A parameter scopes the bound to a single showing, which matches how the pickers themselves are inflated fresh on every call.

The platform offers setMinDate on DatePicker, which greys out earlier days. That covers the date half. TimePicker has no such bound, so a user can keep today's date and dial the hour back below the minimum. The date picker's limit alone is therefore not enough. The confirm handler must check the assembled moment before calling determine. I still call setMinDate, because hiding impossible days is better feedback than rejecting them afterwards. I call it after init, so that init sets the fields first and the minimum then clamps them if needed.

There is a subtlety in the comparison. The confirm handler starts from Calendar.getInstance and sets only year, month, day, hour and minute. As the existing comment says, seconds and milliseconds come from the moment of the click. The minimum will often carry arbitrary seconds too, typically "now" captured when the screen opened. A raw Date.before comparison could therefore reject the minimum's own minute. Take a minimum of 10 May 14:30:40, and a user who picks 14:30 on that day while the clock's seconds read 05. The built moment is 14:30:05, which is before 14:30:40, so a plain comparison would refuse a choice the pickers present as exactly the minimum. I add a small private helper that copies a Date with SECOND and MILLISECOND cleared. Both sides are compared through it, so the check works at whole minutes, the only resolution the pickers have. In that example both sides become 14:30:00, which is not before, so the choice is accepted.

I deliberately leave the value passed to determine exactly as it is built today, including the click-time seconds. Changing that would alter what existing callers receive. The consequence is that the guarantee holds at minute granularity. In the example above, determine gets 14:30:05, which is thirty-five seconds earlier than the raw minimum. I document the bound as "no moment before the minimum's minute". A caller that needs second-level precision can pass a minimum already rounded up.

When a confirmed choice falls below the minimum, I have to decide what happens. Calling determine with a clamped value would hand back something the user never saw. Dismissing the dialog would lose the interaction. Instead, the handler moves both pickers to the minimum with updateDate and the two TimePicker setters, then returns without calling determine or dismissing. The user sees the earliest valid moment and can confirm it or adjust. This needs no new text resource or toast. With the minimum above, picking 14:29 on 10 May now snaps the pickers to 14:30 and keeps the dialog open. Under the present code, that choice goes straight to determine.

Seeding needs the same care. If the caller's seed date is earlier than the minimum, the dialog would open on a moment that cannot be confirmed. So when a minimum is given and the seed date is before it, I seed from the minimum instead. Otherwise the seed stays as it is. The null requirement on the seed date still stands, since it is still read. The minimum itself may be null.

On the date picker I pass the minute-truncated minimum's milliseconds to setMinDate. It only matters at day resolution there, but using the same normalised value keeps both halves of the bound consistent. Because dp and tp are reassigned on each call and the confirm listener reads those fields, the listener installed for this showing acts on this showing's pickers. The minimum is captured as a final parameter, so the anonymous listener can read it.

A test should pin down several cases. With a null minimum, any chosen moment reaches determine as today, including a past one. With a minimum, a choice in an earlier minute does not reach determine, and afterwards the pickers read the minimum's date, hour and minute. A choice in the minimum's own minute is accepted whatever the seconds on either side. A seed date earlier than the minimum opens the pickers on the minimum. The three-argument form must behave identically to passing null explicitly.

@@ -33,6 +33,14 @@
 	 * date must not be null, since Calendar.setTime reads it.
 	 */
 	public void ShowDialog(String titleStr,Date date,final DialogImpl inter) {
+		ShowDialog(titleStr, date, null, inter);
+	}
+	/**
+	 * date must not be null, since Calendar.setTime reads it. minDate may be null, which leaves
+	 * the choice unrestricted; otherwise no moment before minDate's minute can be confirmed, and a
+	 * date earlier than minDate is seeded as minDate instead.
+	 */
+	public void ShowDialog(String titleStr,Date date,final Date minDate,final DialogImpl inter) {
 		if(dialog == null){
 			dialog = new Dialog(context,R.style.FullHeightDialog);
 		}
@@ -44,11 +52,21 @@
 		// hour.
 		tp.setIs24HourView(true);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		// A seed earlier than the minimum would open on a moment that cannot be confirmed.
+		if(minDate != null && date.before(minDate)){
+			calendar.setTime(minDate);
+		}else{
+			calendar.setTime(date);
+		}
 		// Calendar.MONTH and DatePicker both count months from 0, so the value passes through
 		// unchanged; the null listener means date changes raise no callback.
 		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		// Pickers are inflated afresh on every call, so a minimum set here never carries over to a
+		// later call on the same instance.
+		if(minDate != null){
+			dp.setMinDate(toMinute(minDate).getTime());
+		}
 
 		tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -72,6 +90,16 @@
 				// set changes only the listed fields, so seconds and milliseconds stay those of
 				// the current time from getInstance.
 				calendar.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute());
+				if(minDate != null && toMinute(calendar.getTime()).before(toMinute(minDate))){
+					// The time picker cannot be bounded, so an early choice is moved to the
+					// minimum and the dialog stays open for the user to confirm again.
+					Calendar min = Calendar.getInstance();
+					min.setTime(minDate);
+					dp.updateDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+					tp.setCurrentHour(min.get(Calendar.HOUR_OF_DAY));
+					tp.setCurrentMinute(min.get(Calendar.MINUTE));
+					return;
+				}
 				inter.determine(calendar.getTime());
 				dialog.dismiss();
 			}
@@ -86,4 +114,15 @@
 		dialog.setContentView(view);
 		dialog.show();
 	}
+	/**
+	 * Copies the moment with seconds and milliseconds cleared, since the pickers only resolve
+	 * whole minutes.
+	 */
+	private static Date toMinute(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 }
